The completed items component offers no way to learn whether any items are selected, so a screen must work that out itself before treating a back press as "clear selection". Let the screen hand a back press to the component, which clears any selection and reports whether the press was used.

The component receives every `CompletedItemsState` in `update`, including `selectedItems`, but the only property it keeps beside its subscription, `store` and `consumer` is `view`. Nothing about the selection can be asked for later. The fragment dispatches `UserPressedBackWithSelectedItems` through the component today, so the decision that something is selected has to be made before that call. That decision belongs where the state already arrives.

I keep one private boolean, `hasSelection`, and add `handleBackPressed()`, which dispatches the existing action when the boolean is true and returns whether the press was used. Exposing only the boolean would still leave each caller to pair the check with the right action. Making `dispatch` itself ignore the action when nothing is selected would change what current callers get, and it would still tell them nothing. Existing calls therefore keep working as they are, and the fragment can move to the new method separately.

The flag is computed at the top of `update`, before the early return for null or empty items. That case shows the plain toolbar, so leftover `selectedItems` must not count as a selection there. The property also has to be declared above the subscription: if registering the listener triggered an update during construction, a later initialiser would overwrite the value. I do not reset the flag when the listener is removed, because a screen that comes back may still be displaying the selection. The flag is cleared just before dispatching, so an outdated value can use up at most one press.

With three items and one selected, `update` keeps no record of the selection today; with the change, `handleBackPressed()` dispatches the action and returns true. With three items and none selected, or with null items and one leftover selection, it returns false and dispatches nothing. Tests should pin down those three cases, plus a second press before any new update, which should return false.

@@ -22,6 +22,10 @@
 
     private var view: CompletedItemsView? = null
 
+    // Whether the latest update had selected items. Declared before the subscription, so an
+    // update sent during registration is not overwritten by this initial value.
+    private var hasSelection = false
+
     /**
      * This is registered as soon as the component is built, so updates arriving before attach
      * reach a null view and render nothing.
@@ -33,7 +37,23 @@
         subscription?.removeListener()
     }
 
+    /**
+     * Clears the selection if the latest update had selected items.
+     *
+     * @return true if the back press was used, false if the caller should handle it as usual
+     */
+    fun handleBackPressed(): Boolean {
+        if (!hasSelection) return false
+
+        // Reset first, so a second press before the next update is left to the caller.
+        hasSelection = false
+        dispatch(CompletedItemsActions.UserPressedBackWithSelectedItems)
+        return true
+    }
+
     override fun update(state: CompletedItemsState) {
+        hasSelection = !state.items.isNullOrEmpty() && state.selectedItems.isNotEmpty()
+
         // Null or empty items both show the empty state and the plain toolbar.
         if (state.items.isNullOrEmpty()) {
             view?.setEmptyState(true)
